ArticleFilterScreen reads initialFilterCards only when it first appears. If the caller passes an empty or partial list and the full cards follow, the screen keeps showing the old ones, and Apply reports only those.

The screen should always show the cards it is currently given, including after recreation. What the user has tapped or reset must survive such a change for every card that is still there, and a tapped option that no longer exists should give way to the card's own selection. Choices belong to a card's tag, so cards sharing a tag share a choice.

ArticleFilterScreen creates its state with rememberSaveable and no inputs, and the initializer wraps initialFilterCards in a MutableState. The initializer runs once, so the argument matters only on the first composition. From then on the list, the tap handler, applyFilters and resetFilters all work from that stored copy. Nothing in the screen compares the copy with the argument again, so a later list is dropped without any sign of it.

The cause is that one state value mixes two things with different owners. The cards, with their titles and options, belong to the caller and may change. The choices made on this screen belong to the user and have to survive recomposition and recreation. Because both live in one saved List of FilterCard, keeping the choices also freezes the cards.

The smallest remedy would be to pass initialFilterCards as an input to rememberSaveable. That refreshes the cards, but it also throws the whole state away whenever the list changes. Someone who taps an option and then receives one more card would lose the tap. That replaces one bug with another, so I reject it.

Another route is to keep the stored list and merge each new argument into it from an effect. The merge would have to work out whether a stored selection came from the user or from an earlier argument, because the isSelected flag does not say. It also goes wrong after recreation: if the first argument is briefly empty, merging it removes the restored cards together with their selections. I would need special cases for something that a better split of the state avoids.

So I store only the user's choices, as a map from card tag to option tag, and compute the displayed cards from initialFilterCards on each composition of the screen. A card whose tag is missing from the map is untouched and keeps the selection the caller gave it. A null value means that Reset cleared the card. That distinction matters: if Reset merely emptied the map, the caller's preselected options would come back, whereas the present resetFilters sets isSelected to false on every option.

Take a caller that first passes an empty list and then passes a card tagged status with options open and closed, closed being selected. Under the present lines the stored list stays empty, so no card appears and Apply passes an empty map. Under the new lines the second composition shows the status card with closed selected, and Apply passes status mapped to closed.

Now suppose the status card is there from the start, the user taps open, and the caller then passes status together with a second card tagged channel that has nothing selected. Today the channel card never appears, although the tap on open is kept. With the new state the map holds status mapped to open, both cards are drawn, and Apply still reports open for status. If the user presses Reset instead of Apply, the map holds status and channel with null values, both cards show no selection, and a following Apply passes an empty map.

The options of a card can change as well. If the user picked open and the new status card no longer offers it, applying that choice literally would deselect everything, and the card would look as if it had been reset. I therefore apply a choice only when the card contains an option with that tag, and otherwise leave the card as the caller passed it. The choice stays in the map, so it takes effect again if the option returns. Matching inside a card still goes by option tag, which means that options sharing the tapped tag are selected together, as they are now.

Keying by card tag has one consequence that I accept. The present tap handler finds the card by index, so two cards with the same tag hold separate selections on screen. With the map they share one choice. An index would be the wrong key here, because a card's position can shift when the list changes. The Apply result is already keyed by the card's tag and can hold only one entry for such a pair, so distinct tags are probably what callers use anyway.

Saving should become simpler too. The present comment warns that restoring depends on whether the default saver can store a FilterCard list. A map of strings with nullable values is something the default saver accepts on Android, so that condition disappears. In return, the restored screen needs the caller to supply the cards again, which is the intended behaviour: an empty argument now gives an empty screen until the cards arrive, and the saved choices are then applied to them.

The remaining changes follow from the new state. applyFilters receives the computed list, so what it reports is what the screen shows, and its rule of skipping cards without a selection stays. resetFilters writes a fresh map for the current cards, which also drops choices for cards that have since disappeared. A card that first arrives after a Reset keeps the selection its caller gave it, since the user has not cleared that one. The tap handler no longer needs an index, so the list can use items, and the opening comment has to describe the new state.

Tests should pin down the cases where the two owners meet. One should recompose from an empty list to a populated one and check both the cards and the Apply map. Others should tap an option before a changed list arrives, reset a preselected card and then pass a changed list, and remove the tapped option so that the card's own selection returns. A state restoration test should confirm that a tap and a Reset both survive when the same cards are passed again, and that a tap also survives when the restored screen first gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose filter screen: a scrolling list of cards, each holding one group of radio
  * options, between a top bar and a bottom bar with Reset and Apply buttons. ArticleFilterScreen
- * keeps the whole list of FilterCard values in one saveable state. Every tap replaces that list
- * with an updated copy rather than changing it in place, and recomposition redraws the radio rows
+ * keeps only the user's choices, by card tag, in one saveable state and applies them to the cards
+ * it is currently given. Every tap replaces that map with an updated copy rather than changing it
+ * in place, and recomposition redraws the radio rows
  * from it. A tap travels from RadioButtonRow through RadioButtonColumn and RadioButtonsCard up to
  * the screen. Apply turns the current selections into a map from card tag to option tag, and Reset
  * clears every selection locally.
@@ -32,7 +33,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -179,11 +180,11 @@
     onApplyClicked: (Map<String, String>) -> Unit,
     onResetClicked: () -> Unit = {}
 ) {
-    // rememberSaveable has no keys, so initialFilterCards is read only on the first composition
-    // and later changes to the argument are ignored. The saved state can be restored after
-    // recreation only if the FilterCard list can be stored by the default saver.
-    val filterItems: MutableState<List<FilterCard>> =
-        rememberSaveable { createFilterState(initialFilterCards) }
+    // Only the user's choices are saved: card tag to option tag, or to null once Reset has cleared
+    // the card. The cards themselves always come from the current initialFilterCards.
+    val selections: MutableState<Map<String, String?>> =
+        rememberSaveable { mutableStateOf(emptyMap()) }
+    val filterItems = getFilterItems(initialFilterCards, selections.value)
 
     Scaffold(
         topBar = {
@@ -198,7 +199,7 @@
         bottomBar = {
             ArticleFilterBottomBar(
                 onApplyClicked = { applyFilters(filterItems, onApplyClicked) },
-                onResetClicked = { resetFilters(filterItems) }
+                onResetClicked = { resetFilters(selections, filterItems) }
             )
         }
     ) { innerPaddingValues ->
@@ -210,30 +211,13 @@
                 .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
         ) {
             item { Spacer(modifier = Modifier.height(8.dp)) }
-            // Reading the state here makes the list recompose whenever setFilterItems stores a new
-            // list.
-            val cards = getFilterItems(filterItems)
-            itemsIndexed(cards) { index, filterCard ->
+            items(filterItems) { filterCard ->
                 RadioButtonsCard(
                     title = filterCard.title,
                     listItems = filterCard.filterOptions,
                     onClick = { optionInfo: ToggleableInfo ->
-                        // Selects the tapped option of this card only and clears its other options
-                        val updated = getFilterItems(filterItems).mapIndexed { cardIndex, card ->
-                            if (cardIndex == index) {
-                                // Options are matched by tag, so any option sharing the tapped tag
-                                // also becomes selected. For example, with tags a, b and c,
-                                // tapping b leaves a=false, b=true, c=false, and options in other
-                                // cards are untouched.
-                                val updatedOptions = card.filterOptions
-                                    .map { it.copy(isSelected = it.tag == optionInfo.tag) }
-                                    .toMutableList()
-                                card.copy(filterOptions = updatedOptions)
-                            } else {
-                                card
-                            }
-                        }
-                        setFilterItems(filterItems, updated)
+                        // Replaces the choice stored for this card's tag and keeps all others
+                        selections.value = selections.value + (filterCard.tag to optionInfo.tag)
                     }
                 )
             }
@@ -315,39 +299,39 @@
 }
 
 /**
- * Wraps the starting list in a MutableState. It is only called inside rememberSaveable, so it runs
- * once per saved state.
- */
-private fun createFilterState(initialFilterCards: List<FilterCard>): MutableState<List<FilterCard>> {
-    return mutableStateOf(initialFilterCards)
-}
-
-private fun getFilterItems(state: MutableState<List<FilterCard>>): List<FilterCard> {
-    return state.value
-}
-
-/**
- * Assigning a new list, rather than changing the old one, is what makes Compose notice the change
- * and recompose.
- */
-private fun setFilterItems(
-    state: MutableState<List<FilterCard>>,
-    updated: List<FilterCard>
-) {
-    state.value = updated
+ * Returns the cards with the user's choices applied. A card keeps its own selection if the user has
+ * not touched it, or if the chosen option is no longer among its options.
+ */
+private fun getFilterItems(
+    filterCards: List<FilterCard>,
+    selections: Map<String, String?>
+): List<FilterCard> {
+    return filterCards.map { filterCard ->
+        val selectedTag = selections[filterCard.tag]
+        val isCleared = selectedTag == null && filterCard.tag in selections
+        if (isCleared || filterCard.filterOptions.any { it.tag == selectedTag }) {
+            // Options are matched by tag, so any option sharing the chosen tag is selected too.
+            val updatedOptions = filterCard.filterOptions
+                .map { it.copy(isSelected = it.tag == selectedTag) }
+                .toMutableList()
+            filterCard.copy(filterOptions = updatedOptions)
+        } else {
+            filterCard
+        }
+    }
 }
 
 /**
  * Passes the tag of each card's selected option, keyed by the card's tag; cards without a selection are left out.
  */
 private fun applyFilters(
-    state: MutableState<List<FilterCard>>,
+    filterCards: List<FilterCard>,
     onApplyClicked: (Map<String, String>) -> Unit
 ) {
     // A LinkedHashMap keeps the cards' on-screen order. If two cards share a tag, the later card's
     // selection replaces the earlier one.
     val filters = LinkedHashMap<String, String>()
-    for (filterCard in getFilterItems(state)) {
+    for (filterCard in filterCards) {
         // firstOrNull takes only the first selected option, so a card with several selected
         // options reports just one of them.
         val selectedOption = filterCard.filterOptions.firstOrNull { it.isSelected }
@@ -363,10 +347,10 @@
  * Clears every option in every card but keeps the cards and their options. It does not call
  * onApplyClicked, so the caller only sees the cleared filters after a later Apply.
  */
-private fun resetFilters(state: MutableState<List<FilterCard>>) {
-    val updated = getFilterItems(state).map { filterCard ->
-        val updatedOptions = filterCard.filterOptions.map { it.copy(isSelected = false) }.toMutableList()
-        filterCard.copy(filterOptions = updatedOptions)
-    }
-    setFilterItems(state, updated)
-}
+private fun resetFilters(
+    selections: MutableState<Map<String, String?>>,
+    filterCards: List<FilterCard>
+) {
+    // An empty map would bring back the selections the cards were passed in with.
+    selections.value = filterCards.associate { it.tag to null }
+}
